The nearby list tests cover the first load well but leave several follow-up states unchecked. Nothing confirms that the list comes back in its Oslo order after the user has been somewhere empty, such as Bergen. Nothing checks that a turned main screen reloads with the same order, rows and area, and still opens threads. Nothing confirms that a deleted shoutout stays gone after a refresh. The KnockoutQueue is only tried with a match in the middle of the queue. These are the states a returning user meets, so they should be pinned down.

Most of this test class runs the real screens as a new user would. A user starts the app, skips the welcome screen and allows location at Karl Johans gate, and the list loads five entities. The first test pins their order as u2, s1, s3, u3, s2, with the list literal written inline. The other tests then only wait for the count of five in startWithList. Several paths already move the list away from that first state: the move towards Majorstuen, the refresh, the move to Bergen, the rotation inside the shoutout thread test, and the deletion of s1. None of them checks what the list looks like when it is brought back.

Take the reload test. It ends in Bergen, where it asserts that pids() is empty and that the sleeping label and invite button show. It never returns. The move out to Bergen is the only case that proves the two-kilometre reload. A list that empties correctly but fails to fill again after an empty result would pass every current check. The return trip is worth a few lines. Bergen to Oslo is far above the threshold, so allowLocation(LAT, LON) should reload without a tap. Because it is the same fix as the first load, the result should be exactly the first load's order. I can wait on pids().size() == 5 and then assert the full order. I cannot use reloaded here, because it reads getItemAtPosition(1) before the step, and on an empty list there is no such item.

The order is needed in more than one place now, so I'll lift it into a constant, OSLO_ORDER, next to LAT and LON. The first test will use that constant instead of its inline literal. That keeps the first test's check identical, since it is the same list of five pids, and it means every later comparison refers to the one documented Oslo result. It is a private constant, so nothing outside the class is affected.

Rotation is only exercised today inside shoutoutThreadTakesAndDropsRepliesAndTheListShowsItsCount. There it serves the comment count, and it waits only for the count of five before opening s1. A dedicated test should pin down what a user sees after turning the phone. It should check the same order, the area label "Oslo" back in the header once the geocoder has answered, and a driver row that reads the same as before. The row's texts hold the name, status, text, counts and "Close by", and none of them should change on recreation. It should also check that the recreated screen still works: refresh still reloads, and a row still opens its thread. For the row I capture Phone.texts(row("u2")) before rotating and compare after, rather than repeating the literal list from the first test. For the thread I reuse openThread("u2") and check the "user:u2" reference and the single reply "Very friendly driver!" that the driver thread test already relies on. _main must be reassigned from _phone.rotate(), as the class comment warns, or every helper would keep reading the destroyed activity.

I considered also asserting the whole header, "2", "5 members", "2 new", "Oslo", after rotation. The "new" figure may well depend on state the screen keeps about what was already seen. I have no way of knowing whether a recreation should keep or reset it. Waiting for shows("Oslo") checks the part that must survive without guessing at the rest.

Refresh appears twice in the new code, once on the recreated screen and once after deletion. So I'll add a small step helper next to logIn and signIn that taps the refresh menu item through reloaded. reloaded already does the right waiting. It remembers the object at position 1 and waits until the main screen is on top with a different object there, and loaded entities are new objects. The helper has one limit worth a doc line: it needs at least one entity before the tap, because reloaded reads position 1 first. The Majorstuen refresh in the reload test keeps its own wait on pids().get(0).equals("s2"). That wait also checks what arrives, and I leave it as it is.

For the deletion test, the current lines show the list dropping s1 "without a reload", then go straight to the thread answering 410. The list side of "the server no longer has it" is never tested. A refresh right after the delete should give u2, s3, u3, s2 again. If the delete had only touched the adapter and never reached the server, s1 would come back in second place, where the first load had it. Putting the refresh before the CommentsActivity launch keeps the rest of that test unchanged. The main screen is on top after the context menu, so reloaded's top check holds.

The KnockoutQueue test checks a single case: a, b, c with an equal b removed leaves c, and a later remove of a fails. The ends of the queue are untested. Removing the first item should drop only it and leave b then c. Removing the last item should drop everything before it as well, leaving getItems() with no next item. After that, removing b, which went with c, should return false. And an emptied queue should still take a new item: adding d gives an iterator with d and nothing after it. I put these in a second test, so the first stays a clear statement of the equals-based match.

I deliberately leave out two queue cases. One is what a failed remove does to the remaining items. The other is which of two equal items a remove stops at. The present test only shows the boolean for a miss, never the contents afterwards, and nothing shows duplicates. Asserting either would be guessing at the class rather than checking it.

Here are two inputs in concrete terms. For the queue with a, b, c and remove("a"), the current test never tries it. The new lines expect true, then b, c, then no next item. A following remove("c") expects true and an empty iterator, and remove("b") expects false. For the list, take the sequence Oslo, Majorstuen with refresh, Bergen, Oslo. The present lines stop at Bergen with pids() empty. The new lines continue to Oslo and expect u2, s1, s3, u3, s2.

The rotation test uses helpers that already exist for the same purpose: startWithList, shows, row, openThread and replies. Its only new dependency is the refresh step. It throws Exception like its neighbours, because the shows callables can throw. openThread waits for at least one reply, and the u2 thread has one, so it satisfies that helper's documented limit.

The file's header comment says one test checks KnockoutQueue directly. That becomes false, so I'll update it to two. I'll also note in the class description that the list is tried again after it has been turned, and leave the rest of that description alone.

No existing assertion is loosened or removed. The first test's order check compares the same five pids through the constant. The Bergen checks stay in place, with the return to Oslo added after them. The deletion test keeps its immediate "without a reload" check and only gains the refreshed one. Every new call is one the class already makes in the same way: allowLocation, rotate, clickMenuItem on the shadow, Phone.texts, and the KnockoutQueue methods add, remove and getItems. So no imports change.

@@ -4,7 +4,7 @@
  * Tests keep the Phone and current MainActivity in fields, and the helpers read the list from that
  * activity, so _main must be reassigned whenever the screen is recreated. Rows are found by the
  * pid of their NearbyEntity, skipping header rows. reloaded detects a fresh load by comparing the
- * first entity's object identity before and after a step. One test checks KnockoutQueue directly,
+ * first entity's object identity before and after a step. Two tests check KnockoutQueue directly,
  * with no screens.
  */
 package com.obtania.haxi;
@@ -52,13 +52,16 @@
 
 /**
  * The nearby list, posting and deleting a shoutout and comment threads, each
- * tried as a new user would: start, skip the welcome screen, allow location, a fix in Oslo.
+ * tried as a new user would: start, skip the welcome screen, allow location, a fix in Oslo. The
+ * list is also tried again after it has been turned.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NearbyListTest {
     /** Karl Johans gate, Oslo. */
     private static final double LAT = 59.9127, LON = 10.7461;
+    /** The pids the list loads at Karl Johans gate: drivers (u) and shoutouts (s) by distance. */
+    private static final List<String> OSLO_ORDER = Arrays.asList("u2", "s1", "s3", "u3", "s2");
     /**
      * Set by each test at its start; helpers use it to wait and to move between screens.
      */
@@ -87,7 +90,7 @@
         _phone.waitFor(() -> pids().size() == 5);
         // Drivers (u) and shoutouts (s) are merged into one list ordered by distance from the
         // user, not grouped by kind.
-        assertEquals(Arrays.asList("u2", "s1", "s3", "u3", "s2"), pids());
+        assertEquals(OSLO_ORDER, pids());
         _phone.waitFor(shows("Oslo"));
         System.out.println("list " + _phone.screenshot("nearby-list") + ": " + Phone.texts(_main.getWindow().getDecorView()));
         // Child 0 is the header row with the area summary, not an entity.
@@ -127,6 +130,35 @@
         assertTrue(pids().isEmpty());
         assertTrue(Phone.texts(_main.getWindow().getDecorView()).containsAll(Arrays.asList(
                 _main.getString(R.string.nearby_drivers_label_sleeping), _main.getString(R.string.nearby_drivers_button_invite))));
+
+        // Back at Karl Johans gate the distance passes the threshold again, so the empty list fills
+        // by itself with the first load's order.
+        _phone.allowLocation(LAT, LON);
+        _phone.waitFor(() -> pids().size() == 5);
+        assertEquals(OSLO_ORDER, pids());
+    }
+
+    @Test
+    public void listKeepsItsOrderRowsAndAreaWhenTheMainScreenIsTurned() throws Exception {
+        startWithList();
+        _phone.waitFor(shows("Oslo"));
+        List<String> driver = Phone.texts(row("u2"));
+
+        // Turned, the recreated screen loads its list again for the same fix.
+        _main = (MainActivity) _phone.rotate();
+        _phone.waitFor(() -> pids().size() == 5);
+        assertEquals(OSLO_ORDER, pids());
+        // The area summary gets its place name back, and the driver row reads as before.
+        _phone.waitFor(shows("Oslo"));
+        assertEquals(driver, Phone.texts(row("u2")));
+
+        // Refresh on the recreated screen reloads for the same fix and keeps the order.
+        refresh();
+        assertEquals(OSLO_ORDER, pids());
+        // Rows of the recreated screen still open their threads.
+        CommentsActivity comments = openThread("u2");
+        assertEquals("user:u2", comments.getIntent().getStringExtra("ThreadReference"));
+        assertEquals(Arrays.asList("Very friendly driver!"), replies(comments));
     }
 
     @Test
@@ -192,6 +224,9 @@
         // Item 0 of the menu deletes; the list drops s1 without a reload.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(Arrays.asList("u2", "s3", "u3", "s2"), pids());
+        // A refresh loads from the server again, and s1 does not come back.
+        refresh();
+        assertEquals(Arrays.asList("u2", "s3", "u3", "s2"), pids());
 
         // The server no longer has it: its thread answers 410 and the reply row goes away.
         final CommentsActivity comments = (CommentsActivity) _phone.launch(
@@ -290,6 +325,28 @@
         assertFalse(queue.remove("a"));
     }
 
+    @Test
+    public void pendingRequestsQueueDropsOnlyTheHeadForTheFirstItemAndEverythingForTheLast() {
+        KnockoutQueue<String> queue = new KnockoutQueue<>();
+        for (String item : new String[] { "a", "b", "c" }) queue.add(item);
+        // The first item has nothing before it, so only it is dropped.
+        assertTrue(queue.remove("a"));
+        Iterator<String> left = queue.getItems();
+        assertEquals("b", left.next());
+        assertEquals("c", left.next());
+        assertFalse(left.hasNext());
+        // The last item takes everything before it along, leaving the queue empty.
+        assertTrue(queue.remove("c"));
+        assertFalse(queue.getItems().hasNext());
+        // "b" went with "c", so it is not found.
+        assertFalse(queue.remove("b"));
+        // An emptied queue still takes new items.
+        queue.add("d");
+        left = queue.getItems();
+        assertEquals("d", left.next());
+        assertFalse(left.hasNext());
+    }
+
     // ----- Steps -----
 
     /** A new user's start: welcome skipped, location allowed with a fix in Oslo, the list loaded. */
@@ -305,6 +362,14 @@
     /** Logs in as anna through the menu and the login screen. */
     private void logIn() {
         _phone.logIn("anna", "anna123");
+    }
+
+    /**
+     * Taps refresh and waits until the list has loaded anew; the list must hold at least one
+     * entity first, as reloaded reads position 1 before the tap.
+     */
+    private void refresh() {
+        reloaded(() -> shadowOf(_main).clickMenuItem(R.id.action_refresh));
     }
 
     private void signIn() {
